The layout 0 test checks flings in only one direction each: team selection is only flung rightward, from team 0 to team 1, and the match only checks a leftward fling. Nothing shows that a leftward fling steps back to the previous team, or that a rightward fling in the match presses right. Both directions should be covered so that a regression on either side is caught.

In teamAndShotsAreChosenByFlings, team and shot choice are both driven by phone.fling. On the team screen there is one rightward fling, from x 60 to 200 at y 180, followed by the check that selectMyPerson is 1. In the match there is one leftward fling, from x 200 to 60 at y 120, which must set isPressLeft and leave isPressRight off. The direction logic is therefore only half tested in both places. A handler that treats every horizontal fling as "next team", or one that only ever sets isPressLeft, would still pass.

On the team screen I want to fling back. From team 1, a leftward fling over the same row, x 200 to 60 at y 180, should return selectMyPerson to 0. A second rightward fling should bring it back to 1. That second step matters for two reasons. The original test expects team 1 afterwards, so its later taps at y 160 still load the same match-up as before. It also shows that leftward and rightward flings can alternate without getting stuck. Today, after the single fling, selectMyPerson is 1 and nothing else is asserted. With the new steps the values go 1, 0, 1 across the three flings.

For the shot direction I prefer a separate test to more flings inside the existing match. Once isPressLeft is set by the first fling, I cannot count on it clearing before a second fling. Asserting "right on, left off" in the same match would then rest on reset timing inside GameScreenView that the test does not control. A fresh match avoids that. The new test sets up the same way as the existing one: start(3), overs 5, selectOverNo 0, SELECTPERSONFRAME, then two taps at y 160 to reach GameScreenView. It does not fling on the team screen, so it also covers loading a match with the default team. It then flings rightward, x 60 to 200 at y 120, the exact mirror of the existing leftward fling, and asserts isPressRight true and isPressLeft false.

I considered pulling the path from the menu to the match into a helper, since it now appears twice. That would rewrite the body of the existing test for little gain. The repeated steps are short, and keeping them inline keeps each test readable against the layout comment at the top. The flings use the same coordinates as the existing ones, inside the 240 px width, so no new assumption about the layout 0 geometry comes in.

Edge cases are few. Team 0 is the lower end of the team list, so I stop at 0 and do not fling left again. What happens below the first team is probably wrap or clamp behaviour, and that is not what this test is about. The existing assertions all stay as they are, and each addition only tightens what the test requires.

@@ -85,6 +85,11 @@
 		// A rightward fling moves from team 0 to team 1.
 		phone.fling(60, 180, 200, 180);
 		assertEquals(1, game.selectMyPerson);
+		// A leftward fling steps back to team 0, and another rightward one returns to team 1.
+		phone.fling(200, 180, 60, 180);
+		assertEquals(0, game.selectMyPerson);
+		phone.fling(60, 180, 200, 180);
+		assertEquals(1, game.selectMyPerson);
 		// The first tap at y 160 shows the match-up and the second loads the match.
 		phone.tap(120, 160);
 		phone.runFor(200);
@@ -96,4 +101,22 @@
 		assertTrue(match.isPressLeft);
 		assertFalse(match.isPressRight);
 	}
+
+	@Test
+	public void rightwardFlingInMatchPressesRight() {
+		PPActivity game = start(3);
+		game.overs = 5;
+		game.selectOverNo = 0;
+		game.myHander.sendEmptyMessage(PPActivity.SELECTPERSONFRAME);
+		assertTrue(phone.runUntil(() -> phone.view() instanceof SelectTeamView, 2000));
+		phone.tap(120, 160);
+		phone.runFor(200);
+		phone.tap(120, 160);
+		assertTrue(phone.runUntil(() -> phone.view() instanceof GameScreenView, 5000));
+		GameScreenView match = (GameScreenView) phone.view();
+		// A rightward fling mirrors the leftward one: isPressRight on, isPressLeft off.
+		phone.fling(60, 120, 200, 120);
+		assertTrue(match.isPressRight);
+		assertFalse(match.isPressLeft);
+	}
 }
